In SwitchLambda4, invoke carries whole procedures inside its opcode dispatch. The fingerprint prompt, both view model launches, the package-restricted activity start, the focus clear and the two toggle resets are all spelled out between the branch labels. This makes it hard to see which opcode does what, and which captured types each one expects.

Please separate those seven actions from the dispatch, so that each can be read by itself and its branch shows only the casts and the result. Behaviour must not change: same casts, same order of steps, same return values, same public constructor and fields.

The class exists to map an opcode and two captured values to an action, so the main thing a reader wants from invoke is the mapping itself: this opcode, these two types, this result. Today seven of its branches hide that mapping behind their own procedure. Opcode 9 is the extreme case, because it chooses a button text, asks whether authentication is available, builds a prompt and handles the unavailable case, all at branch depth inside the when.

The cause is simply that each branch does two jobs. It interprets first and second by casting them, and then it carries out the work with the cast values. For a branch that makes a single call this is fine. For opcodes 5 and 13, the two casts are followed by a scope lookup, a dispatcher read and a five-argument launch call, so the contract and the work run together.

I want to keep the first job in invoke and move the second into private functions with typed parameters. Opcode 0 then reads as one call taking first as Intent and second as Context, followed by null. The signature of the function states the same two types again, and the compiler checks them from there on, so the body no longer deals with Any? at all.

The first alternative is to replace the numeric opcodes with named constants. That would help readers too, but it would leave the long bodies exactly where they are, and callers elsewhere probably pass the numbers directly. The second is to split the actions into separate ActionFunction classes. That defeats the purpose stated in the header comment, which is to pack many small actions into one class, and it would force every construction site to change. Private functions avoid both problems, because nothing outside the class can depend on them.

The casts need some care. Each branch currently casts first and then second before it does anything else. Kotlin evaluates call arguments from left to right, so passing the two casts as arguments in that order keeps the sequence. If both values have the wrong type, the failure still comes from the cast of first, and no step of the action has run by then. For this reason I do not let the functions read first and second themselves: the casts would then sit far from the opcode that requires them.

As an example, take opcode 0 with a String as first and a valid Context as second. Under the present lines, first as Intent throws a ClassCastException before setPackage or startActivity is reached. Under the new lines the same cast throws while the arguments are being evaluated, so the function is never entered. With a proper Intent, the package is still set before startActivity, and the branch still returns null rather than unit, because null stays as the last expression in the branch.

The toggle branches depend on order. Opcode 7 invokes the action and only then sets toggle.state to false. Suppose the toggle holds true and the action throws: the present lines leave it at true, because the set call is never reached. The new function has the same two statements in the same order and no try or finally, so the toggle is still true afterwards. If the action returns normally, the toggle ends at false in both versions.

Opcode 10 has the same shape, with dismiss in place of invoke. I considered one shared helper that takes the step as a lambda and resets the toggle afterwards. It would save very little, and it would invite someone to put the cast inside the lambda, where it would run later than it does now. Two small functions with concrete parameter types are clearer. The comment in opcode 10 refers to opcode 7, so in its new place it should refer to the sibling function instead.

The two launches look like candidates for sharing as well, since both use viewModelScope, LaunchDispatcherHolder.dispatcher, null and 2. They differ in the view model type and in the object passed as the job, CoroutineJobRunner in one and FormValidationAction in the other. A shared helper would need the parameter type that LaunchUtils.launch declares for that job, and I would have to check that type first. Keeping two functions needs no such assumption, and each one shows its complete call.

Both launch branches also read DispatcherHolder.defaultDispatcher into a local that is not used afterwards. It is tempting to drop it, but the read may initialise the holder, and whether anything relies on that still has to be checked. This work is about structure, so I carry the read over unchanged. The comment on opcode 13 says that it launches like opcode 5, and that also has to point at the other function now.

For the fingerprint prompt I move the body as a whole. The button text still depends on ps.mode: PasscodeMode.PIN gives StringIds.use_password, and any other mode gives StringIds.use_pattern. If canAuthenticate(15) returns 0, the prompt is built and authenticate is called. If it returns any other value, say 12, resultHandler is invoked with BiometricUnavailable.INSTANCE. I could split out the construction of PromptInfo, but that would either move the read of ps.mode to after the availability check or require passing the title along, and neither is worth it here.

Opcode 6 is short, yet its order matters in the same way: clearFocus(true) has to come before onDone. Giving it a function whose name states that order makes the constraint visible in the dispatch, and the explanation about the forced clear stays next to the call it describes. In this branch, as in the other side-effecting ones I touch except opcode 0, the branch itself still ends with unit, so the functions can return nothing of interest.

For callers, the constructor, the three @JvmField properties and the opcode numbers all stay as they are. The only difference that can be observed is an extra frame in a stack trace when one of these actions throws. The header comment remains true, but it should mention that several actions now live below invoke and receive values that are already cast, so that the next person who adds a long branch follows the same split.

A test should pin down order and results rather than structure. For opcode 7, a throwing action must leave the toggle at true, and a returning one must leave it at false. For opcode 6, a recording FocusManager and onDone should show the forced clear first. For opcode 0, the intent should carry the context's package name when startActivity receives it, and invoke should return null. For opcode 9, the unavailable path should deliver exactly one BiometricUnavailable result. All of these should hold before the restructuring as well as after it, which makes them a useful check on the move.

@@ -4,6 +4,9 @@
  * opcodes perform side effects and return unit. Opcode 0 returns null, and opcodes 1, 2, 3, 16, 28
  * and the fallback return whatever their delegated call returns. A mismatched pairing of opcode
  * and captured values fails at the cast, so callers must supply the types each branch expects.
+ *
+ * Several multi-step actions live in private functions below invoke. They take values that are
+ * already cast, so the casts stay beside the opcode that needs them.
  */
 package unnamed
 
@@ -41,12 +44,7 @@
         return when (opcode) {
 
             0 -> {
-                val intent = first as Intent
-                val context = second as Context
-                // Restricting the intent to this app's own package means only a component of this
-                // app can receive it.
-                intent.setPackage(context.packageName)
-                context.startActivity(intent)
+                startOwnActivity(first as Intent, second as Context)
                 null
             }
 
@@ -66,40 +64,18 @@
 
 
             5 -> {
-                val viewModel = first as LiveStreamViewModel
-                val onResult = second as BinaryFunction
-                val viewModelScope = viewModel.viewModelScope
-                val defaultDispatcher = DispatcherHolder.defaultDispatcher
-                // The job belongs to viewModelScope, so it is cancelled when the view model is
-                // cleared. onResult is handed to CoroutineJobRunner rather than called here.
-                LaunchUtils.launch(
-                    viewModelScope,
-                    LaunchDispatcherHolder.dispatcher,
-                    null,
-                    CoroutineJobRunner(viewModel, onResult, null),
-                    2
-                )
+                launchLiveStreamJob(first as LiveStreamViewModel, second as BinaryFunction)
                 unit
             }
 
 
             6 -> {
-                val focusManager = first as FocusManager
-                val onDone = second as ActionFunction
-                // A forced clear drops focus even where the focused element would hold it, and it
-                // happens before onDone runs.
-                focusManager.clearFocus(true)
-                onDone.invoke()
+                clearFocusThenRun(first as FocusManager, second as ActionFunction)
                 unit
             }
 
             7 -> {
-                val action = first as Action0
-                val toggle = second as ToggleHolder
-                action.invoke()
-                // The toggle is reset only after the action returns; if the action throws, the
-                // toggle keeps its value.
-                toggle.state.set(false)
+                runThenResetToggle(first as Action0, second as ToggleHolder)
                 unit
             }
 
@@ -110,45 +86,13 @@
 
 
             9 -> {
-                val ps = first as PasscodeSettings
-                val mainActivity = second as MainActivity
-
-                // The prompt's negative button reads use password for a PIN passcode and use
-                // pattern for any other mode.
-                val title =
-                    if (ps.mode == PasscodeMode.PIN) StringIds.use_password else StringIds.use_pattern
-                val holder = ps.holder
-                val loginWithFingerprint = StringIds.login_with_fingerprint
-                val placeFingerOnSensor = StringIds.place_finger_on_sensor
-                val resultHandler = BiometricResultHandler(ps, 26)
-                val biometricHelper = holder as BiometricHelper
-
-                // When canAuthenticate(15) reports 0, the system prompt is shown with the same
-                // authenticator value. Otherwise resultHandler is called at once with
-                // BiometricUnavailable, so the caller hears back in both cases.
-                if (biometricHelper.biometricManager.canAuthenticate(15) == 0) {
-                    val mainExecutor = ContextCompat.getMainExecutor(biometricHelper.context)
-                    val prompt = BiometricPrompt(mainActivity, mainExecutor, BiometricCallback(resultHandler))
-                    val info = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(StringHelper.getString(loginWithFingerprint))
-                        .setSubtitle(StringHelper.getString(placeFingerOnSensor))
-                        .setNegativeButtonText(StringHelper.getString(title))
-                        .setAllowedAuthenticators(15)
-                        .build()
-                    prompt.authenticate(info)
-                } else {
-                    resultHandler.invoke(BiometricUnavailable.INSTANCE)
-                }
+                promptForFingerprint(first as PasscodeSettings, second as MainActivity)
                 unit
             }
 
 
             10 -> {
-                val dismissable = first as Dismissable
-                val toggle = second as ToggleHolder
-                // Same order as opcode 7: dismiss first, then clear the toggle.
-                dismissable.dismiss()
-                toggle.state.set(false)
+                dismissThenResetToggle(first as Dismissable, second as ToggleHolder)
                 unit
             }
 
@@ -175,19 +119,7 @@
 
 
             13 -> {
-                val viewModel = first as ReactiveViewModel
-                val onDone = second as ActionFunction
-                val viewModelScope = viewModel.viewModelScope
-                val defaultDispatcher = DispatcherHolder.defaultDispatcher
-                // Launched like opcode 5 in viewModelScope, with onDone passed into
-                // FormValidationAction instead of being called here.
-                LaunchUtils.launch(
-                    viewModelScope,
-                    LaunchDispatcherHolder.dispatcher,
-                    null,
-                    FormValidationAction(viewModel, onDone, null, 10),
-                    2
-                )
+                launchFormValidation(first as ReactiveViewModel, second as ActionFunction)
                 unit
             }
 
@@ -308,4 +240,88 @@
         }
     }
 
+    private fun startOwnActivity(intent: Intent, context: Context) {
+        // Restricting the intent to this app's own package means only a component of this app can
+        // receive it.
+        intent.setPackage(context.packageName)
+        context.startActivity(intent)
+    }
+
+    private fun launchLiveStreamJob(viewModel: LiveStreamViewModel, onResult: BinaryFunction) {
+        val viewModelScope = viewModel.viewModelScope
+        val defaultDispatcher = DispatcherHolder.defaultDispatcher
+        // The job belongs to viewModelScope, so it is cancelled when the view model is cleared.
+        // onResult is handed to CoroutineJobRunner rather than called here.
+        LaunchUtils.launch(
+            viewModelScope,
+            LaunchDispatcherHolder.dispatcher,
+            null,
+            CoroutineJobRunner(viewModel, onResult, null),
+            2
+        )
+    }
+
+    private fun clearFocusThenRun(focusManager: FocusManager, onDone: ActionFunction) {
+        // A forced clear drops focus even where the focused element would hold it, and it happens
+        // before onDone runs.
+        focusManager.clearFocus(true)
+        onDone.invoke()
+    }
+
+    private fun runThenResetToggle(action: Action0, toggle: ToggleHolder) {
+        action.invoke()
+        // The toggle is reset only after the action returns; if the action throws, the toggle
+        // keeps its value.
+        toggle.state.set(false)
+    }
+
+    private fun promptForFingerprint(ps: PasscodeSettings, mainActivity: MainActivity) {
+        // The prompt's negative button reads use password for a PIN passcode and use pattern for
+        // any other mode.
+        val title =
+            if (ps.mode == PasscodeMode.PIN) StringIds.use_password else StringIds.use_pattern
+        val holder = ps.holder
+        val loginWithFingerprint = StringIds.login_with_fingerprint
+        val placeFingerOnSensor = StringIds.place_finger_on_sensor
+        val resultHandler = BiometricResultHandler(ps, 26)
+        val biometricHelper = holder as BiometricHelper
+
+        // When canAuthenticate(15) reports 0, the system prompt is shown with the same
+        // authenticator value. Otherwise resultHandler is called at once with
+        // BiometricUnavailable, so the caller hears back in both cases.
+        if (biometricHelper.biometricManager.canAuthenticate(15) == 0) {
+            val mainExecutor = ContextCompat.getMainExecutor(biometricHelper.context)
+            val prompt = BiometricPrompt(mainActivity, mainExecutor, BiometricCallback(resultHandler))
+            val info = BiometricPrompt.PromptInfo.Builder()
+                .setTitle(StringHelper.getString(loginWithFingerprint))
+                .setSubtitle(StringHelper.getString(placeFingerOnSensor))
+                .setNegativeButtonText(StringHelper.getString(title))
+                .setAllowedAuthenticators(15)
+                .build()
+            prompt.authenticate(info)
+        } else {
+            resultHandler.invoke(BiometricUnavailable.INSTANCE)
+        }
+    }
+
+    private fun dismissThenResetToggle(dismissable: Dismissable, toggle: ToggleHolder) {
+        // Same order as runThenResetToggle: dismiss first, then clear the toggle.
+        dismissable.dismiss()
+        toggle.state.set(false)
+    }
+
+    private fun launchFormValidation(viewModel: ReactiveViewModel, onDone: ActionFunction) {
+        val viewModelScope = viewModel.viewModelScope
+        val defaultDispatcher = DispatcherHolder.defaultDispatcher
+        // Launched in viewModelScope like launchLiveStreamJob, with onDone passed into
+        // FormValidationAction instead of being called here.
+        LaunchUtils.launch(
+            viewModelScope,
+            LaunchDispatcherHolder.dispatcher,
+            null,
+            FormValidationAction(viewModel, onDone, null, 10),
+            2
+        )
+    }
+
 }
